When the app lacks the external-storage write permission, the crash handler gives up entirely. It writes no log file, even though the internal cache needs no permission, and it never passes the exception to TCAgent, so these crashes go unreported.

The handler also mixes file writing and reporting in one try block. If the TCAgent call itself throws, the catch block reports the same crash a second time.

Every crash should be reported to TCAgent exactly once. It should be logged to the internal cache when external storage is off-limits. The app should still exit afterwards in every case.

Right now uncaughtException starts with `filename = null` and only fills it in when `checkSelfPermission` for WRITE_EXTERNAL_STORAGE does not return PERMISSION_DENIED. Inside that branch it takes the internal cache path first. It switches to the external cache only if storage is mounted and `getExternalCacheDir()` is non-null. After the branch, `if (filename == null) return;` bails out. The comment above the check already admits the consequence: the return skips TCAgent, and only the finally block's `ActivityStack.finishAll()` and `exit()` still run.

That gating is wrong in two ways. First, `getCacheDir()` is the app's private internal cache, and writing there never needs WRITE_EXTERNAL_STORAGE. So a denied permission should only rule out the external directory, not logging as a whole. Second, the early return sits before the `TCAgent.onError` call. The analytics report, which has nothing to do with storage at all, is lost for every user who has not granted the permission. Those are exactly the crashes nobody sees.

The second weakness is in the shape of the try/catch. The try block writes the file and then calls `TCAgent.onError`. The catch block calls `TCAgent.onError` again, on the assumption that it only runs when the file write failed. If the first `onError` call is the thing that throws, the catch reports the crash a second time. That second call may partly succeed before the throw, giving a duplicate, or it may throw again and be swallowed. Either way, "report once" is not guaranteed. Reporting should happen in exactly one place, after the write attempt, regardless of its outcome.

A smaller point is that the writers are closed only on the success path. If `println` or `printStackTrace` throws, the PrintWriter and FileWriter are never closed, and buffered content may be lost. PrintWriter mostly swallows IO errors internally, but a failure inside the throwable's own printing can still escape. Since this is the crash path, I want whatever made it into the buffer to be flushed.

My plan is to pick the directory unconditionally. `dir` starts as `this.context.getCacheDir()`. Only inside the permission-granted branch do I check the mounted state and a non-null external cache and move `dir` there. The filename is then always built from `dir.getAbsolutePath()`, the separator, "log", the yy-MM-dd date and ".log". The naming and append mode stay exactly as they are, so existing per-day files keep collecting reports in the same format. The `filename == null` check and its early return disappear, since `filename` can no longer be null.

For the writing itself, I wrap the header lines and `ex.printStackTrace(printWriter)` in a try/finally that closes the PrintWriter. Closing the PrintWriter closes the FileWriter under it, so the separate `fileWriter.close()` is no longer needed. The header text, the hard-coded versionName and versionCode lines, and their order stay untouched.

The outer structure then becomes three stages. The first is a try that only writes the file, with a catch that drops the failure. The second is a try around a single `TCAgent.onError` call whose exceptions are swallowed. The third is the finally with `finishAll` and `exit` attached to that second try. I considered keeping the original single try and just removing the `onError` from the try body. That would still leave reporting inside a catch that only runs on failure, so the success path would report nothing. Keeping one unconditional call after the write is the simplest way to get "exactly once".

Because the exit now hangs off the reporting try, something thrown during the write must not escape the first stage, or the app would not exit. The old code guaranteed the exit by wrapping everything in one finally. To keep that guarantee, the write stage catches Throwable rather than Exception. In a crash handler this is reasonable anyway: an OutOfMemoryError or StackOverflowError while printing a deep trace should not stop the report or the exit. Under the old code such an Error skipped TCAgent but still exited. Now it is reported and the app still exits, which is strictly better and matches the handler's purpose.

Consider two examples. With the permission denied, the old code leaves `filename` null, returns, writes nothing and never calls TCAgent, then exits. The new code leaves `dir` at the internal cache. It writes "log" plus today's yy-MM-dd plus ".log" there, with the banner, time, version lines and stack trace. It calls `TCAgent.onError` once and then exits. With the permission granted and storage mounted, where `TCAgent.onError` throws, the old code writes the external log and then calls `onError` a second time from the catch. The new code writes the same external log, calls `onError` once, swallows its exception, and exits.

Some edge cases remain unchanged in spirit. If `install` never ran and `context` is null, the old code threw from `checkSelfPermission`. The new code throws a NullPointerException from `getCacheDir()` instead. In both cases the write stage fails, TCAgent is still called with `ApplicationContext.getAppContext()`, and the app exits. If storage is mounted but `getExternalCacheDir()` returns null, the internal cache is kept, as before. The comments about the permission return and the catch-based reporting become false, so I rewrite them. One describes the internal-cache fallback, one the single report, and one the writer closing.

A test should pin down four things. With the permission mocked as denied, a file appears in the internal cache and TCAgent receives the throwable exactly once. With a TCAgent stub that throws, it is invoked only once and the ActivityStack exit still happens. When the write fails, for example because the cache directory is unwritable, TCAgent is still called once. Across two crashes on the same day, both reports are appended to the same file in the original header format.

@@ -51,28 +51,21 @@
     @Override
     public final void uncaughtException(Thread thread, Throwable ex) {
         try {
-            String filename = null;
-            // Without the write permission, filename stays null and the method returns early. The
-            // return skips TCAgent, but the finally block still runs and exits the app.
+            // The internal cache needs no permission, so it is always there as the fallback. The
+            // external cache directory is used only when the write permission is granted, storage
+            // is mounted and that directory exists.
+            File dir = this.context.getCacheDir();
             int check = ActivityCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
             if (check != PackageManager.PERMISSION_DENIED) {
-                File dir = this.context.getCacheDir();
-                filename = dir.getAbsolutePath();
                 String state = Environment.getExternalStorageState();
-                // The external cache directory is used only when storage is mounted and that
-                // directory exists. Otherwise the internal cache path set just above is kept.
                 if (state.equals(Environment.MEDIA_MOUNTED) && this.context.getExternalCacheDir() != null) {
                     dir = this.context.getExternalCacheDir();
-                    filename = dir.getAbsolutePath();
                 }
-                // The yy-MM-dd pattern gives one file per calendar day, named "log" plus two-digit
-                // year, month and day plus ".log". All crashes on the same day go into that one
-                // file.
-                filename += File.separator + "log" + dateFormat.format(new Date()) + ".log";
             }
-            if (filename == null) {
-                return;
-            }
+            // The yy-MM-dd pattern gives one file per calendar day, named "log" plus two-digit
+            // year, month and day plus ".log". All crashes on the same day go into that one
+            // file.
+            String filename = dir.getAbsolutePath() + File.separator + "log" + dateFormat.format(new Date()) + ".log";
 
             File errorFile = new File(filename);
             if (!errorFile.exists()) {
@@ -83,25 +76,28 @@
             // instead of overwriting each other.
             FileWriter fileWriter = new FileWriter(errorFile, true);
             PrintWriter printWriter = new PrintWriter(fileWriter);
-            printWriter.println("程序崩溃啦 ╮(╯_╰)╭");
-            printWriter.println(new Date().toLocaleString());
-            printWriter.println("versionName:3.0.0");
-            printWriter.println("versionCode:115");
-            // The stack trace is written after the fixed header lines: a crash banner, the time
-            // and the hard-coded version name and code.
-            ex.printStackTrace(printWriter);
-            printWriter.close();
-            fileWriter.close();
-            // TCAgent gets the error after the file is written. If writing the file fails, the
-            // error is reported from the catch block instead.
+            try {
+                printWriter.println("程序崩溃啦 ╮(╯_╰)╭");
+                printWriter.println(new Date().toLocaleString());
+                printWriter.println("versionName:3.0.0");
+                printWriter.println("versionCode:115");
+                // The stack trace is written after the fixed header lines: a crash banner, the time
+                // and the hard-coded version name and code.
+                ex.printStackTrace(printWriter);
+            } finally {
+                // Closing the PrintWriter also closes the FileWriter beneath it, so the file is
+                // released even if writing the report fails part way.
+                printWriter.close();
+            }
+        } catch (Throwable writeError) {
+            // A failure while writing the file is dropped here. It must neither skip nor repeat
+            // the report to TCAgent below.
+        }
+        // TCAgent gets the error exactly once, whether or not the file could be written. Any
+        // error from TCAgent is swallowed, and the finally block exits the app in every case.
+        try {
             TCAgent.onError(ApplicationContext.getAppContext(), ex);
-        } catch (Exception e) {
-            // A failure while writing the file still sends the exception to TCAgent. Any error
-            // from TCAgent here is swallowed, so the exit in the finally block always runs.
-            try {
-                TCAgent.onError(ApplicationContext.getAppContext(), ex);
-            } catch (Exception ignored) {
-            }
+        } catch (Exception ignored) {
         } finally {
             // 退出程序
             ActivityStack.finishAll();
